In the photo and video pager, a video starts by itself only if its item was flagged before the page was built. When someone swipes on to another video they get a still thumbnail and have to press play each time. Screens should be able to opt in to videos starting as the user moves to them, with whatever was playing stopped on every move. This is off by default, and the page shown first keeps following its flag. Also, a video page removed before its short start delay runs out must no longer start playing, whether or not a screen opts in.

Today the decision to start a video is made while a page is being built. The condition is position == currentPosition && imageItemVo.nowPlayVideo, and the flag is cleared as soon as it has been used. That suits opening the pager on one chosen video, but it gives nothing to a user who then moves along the list.

The cause is one of timing. A pager builds neighbouring pages before the user reaches them, so at build time a page cannot know whether it will ever come to the front. Relaxing the condition in the building code would start videos that are still off screen. The start has to hang on the moment a page becomes the front one.

PagerAdapter already has a hook for that moment, setPrimaryItem, which the pager calls with the current position and page object after it has instantiated the pages it needs. That order matters here, because each video page that is built calls Jzvd.releaseAllVideos() before setting up its player. A start made from the hook comes after those releases, so a neighbour built in the same pass cannot kill it.

The alternative the code itself suggests is to have the screen move currentPosition, set nowPlayVideo on the next item and refresh. Every refresh rebuilds all pages because getItemPosition reports POSITION_NONE, so each swipe would reload every page just to start one. It would also push the bookkeeping into each screen. A switch on the adapter is smaller for callers and keeps the page handling in one place.

The switch defaults to false. I know the program constructs this adapter for two preview flows, and one of them also calls setCurrentPosition and sets a tap listener. Neither has asked for videos that start on a swipe, so the constructor and the existing setters keep their signatures and a screen has to opt in explicitly.

The pager calls setPrimaryItem repeatedly for the same page, so I remember the last front position and return when it has not changed. I compare positions and not page objects on purpose. After a refresh the front page is a new view at the same position, and treating that as a move would restart a video the user may have finished with.

The first report needs separate treatment. With no earlier position recorded, the adapter only stores the new one and starts nothing, so the opening page still depends on currentPosition and nowPlayVideo. The position is recorded even while the option is off, which means a screen can switch it on later and the next move is recognised as a move.

Take three items, a photo at 0, a video at 1 and a photo at 2, with currentPosition 0 and no flags set. Today, moving to 1 shows the thumbnail, since 1 == 0 is false and nothing looks again later. With the option on, the remembered position goes from 0 to 1, running players are released, and the video starts after 100 ms. Moving on to 2 releases it, and as that page's player is hidden, nothing new starts. With the option off, the hook only records 1 and then 2.

On a move I release videos whether the new page is a photo or a video. Otherwise a clip could go on sounding behind a photo. To tell the two kinds apart I look at whether the page's player is visible and do not read the list again. The view says how that page was actually built, even if the list has been swapped and the refresh has not happened yet.

The delay needs care once more starts are possible. Today each flagged start goes to a fresh Handler that nobody keeps, so it cannot be called back. If a flagged video at position 1 is built and the pager is refreshed 40 ms later, destroyItem removes the page, yet 60 ms after that playVideo() is still called on the removed player. Under the new code destroyItem sees that the removed page owns the waiting start and cancels it. The rebuilt page has its flag cleared already and shows its thumbnail.

I therefore keep one handler, one waiting runnable and the page it belongs to. Scheduling a start cancels any earlier one, so at most one video is ever waiting. If a flagged page is built and then reported as the new front page in the same pass, its start is simply scheduled again and it plays once. The handler is tied to the main looper, because it is now created with the adapter and should not depend on which thread constructs it.

Both kinds of start go through the same helper, which keeps the present sequence: setNowPlay, the 100 ms wait, hiding the start icon and bottom controls, playVideo(), then setNeedCyclicPlay(false). In the flagged branch the value passed to setNowPlay is true by the condition itself, so passing true directly changes nothing. A swipe neither reads nor clears nowPlayVideo, which leaves that flag with its existing meaning.

Two limits are worth knowing. A jump made in code to another position counts as a move just like a finger swipe, and so does the front position changing because the last item is removed. I accept that, since in both cases a different page comes to the front. Returning to a video that was released earlier relies on playVideo() working again on the same player. It probably does, but that should be checked on a device.

Tests should pin down that the first setPrimaryItem call starts nothing, that repeating a position starts nothing, and that a move to a video page starts it once after 100 ms only when the option is on. They should also cover a quick move across two videos, where only the second may start, and destroying a flagged page inside the delay, after which playVideo() must never be called. Destroying some other page must leave the waiting start alone. The comments that describe automatic starts as purely flag-driven have to change with this, since they would otherwise be wrong for screens that opt in.

@@ -3,13 +3,15 @@
  * zoomable PhotoView or a Jzvd video player, chosen by whether the item has a video path. For an
  * image page, a long press decodes a QR code from the picture and offers it in a bottom menu. The
  * currentPosition field and each item's nowPlayVideo flag together decide which single video page
- * starts playing by itself. Because getItemPosition always reports POSITION_NONE, every
+ * starts playing by itself when it is built. With setPlayOnSwipe switched on, a video page also
+ * starts when the user moves to it. Because getItemPosition always reports POSITION_NONE, every
  * notifyDataSetChanged rebuilds all pages through instantiateItem.
  */
 package com.elrivia.ysb.ui.photo.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -50,11 +52,38 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Compared with the page position in instantiateItem to pick the page allowed to autoplay, so
+     * Compared with the page position in instantiateItem to pick the page whose nowPlayVideo flag
+     * may start it. Starts caused by a swipe do not look at this field. It is read at build time, so
      * it must be set before that page is instantiated.
      */
     public int currentPosition = 0;
     private DecodeQRViewOper decodeQRViewOper = new DecodeQRViewOper();
+
+    /**
+     * Time between deciding to start a video and starting it.
+     */
+    private static final long PLAY_DELAY_MS = 100;
+    /**
+     * Value of primaryPosition until the pager has reported its first front page.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * When true, moving to a video page starts its video. Off by default.
+     */
+    private boolean playOnSwipe = false;
+    /**
+     * Position of the page last reported as the front one. It is kept up to date even while
+     * playOnSwipe is off, so the option can be switched on later.
+     */
+    private int primaryPosition = NO_POSITION;
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start that is still waiting for its delay, and the page it belongs to. Both are null
+     * when nothing is waiting; there is never more than one.
+     */
+    private Runnable pendingPlay;
+    private View pendingPlayPage;
 
     public ImagePageAdapter(Activity activity, ArrayList<ImageItemVo> images) {
         this.mActivity = activity;
@@ -70,6 +99,16 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Chooses whether a video starts by itself when the user moves to its page. While this is on,
+     * every move to another page also stops the video that was playing. The page shown first is not
+     * affected: it still starts only through currentPosition and nowPlayVideo. A change takes
+     * effect from the next move.
+     */
+    public void setPlayOnSwipe(boolean playOnSwipe) {
+        this.playOnSwipe = playOnSwipe;
     }
 
     /**
@@ -120,20 +159,12 @@
             Jzvd.releaseAllVideos();
             ImageLoader.loadLocalImg(imageItemVo.videoPath).into(videoplayer.thumbImageView);
             videoplayer.setUp(imageItemVo.videoPath, "", 2);
-            // Autoplay happens at most once per item: only for the current position with
-            // nowPlayVideo set. The flag is cleared at once, so a page rebuilt later shows its
-            // thumbnail instead of restarting.
+            // Building a page starts its video at most once per item: only for the current position
+            // with nowPlayVideo set. The flag is cleared at once, so a page rebuilt later shows its
+            // thumbnail instead of restarting. Starts caused by a swipe are in setPrimaryItem.
             if (position == currentPosition && imageItemVo.nowPlayVideo) {
-                videoplayer.setNowPlay(imageItemVo.nowPlayVideo);
+                startPlayDelayed(view, videoplayer);
                 images.get(position).nowPlayVideo = false;
-                // After 100 ms the start icon and the bottom controls are hidden, playback starts,
-                // and looping is turned off.
-                new Handler().postDelayed(() -> {
-                    videoplayer.getStartIv().setVisibility(View.INVISIBLE);
-                    videoplayer.bottomContainer.setVisibility(View.INVISIBLE);
-                    videoplayer.playVideo();
-                    videoplayer.setNeedCyclicPlay(false);
-                }, 100);
             }
         }
         // The inflated view is both added and returned as the page key; isViewFromObject and
@@ -161,7 +192,69 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A page that goes away during the delay must not start playing afterwards.
+        if (object == pendingPlayPage) {
+            cancelPendingPlay();
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * The pager reports its front page here after building the pages it needs, often several times
+     * for the same position. Only a change of position counts as a move, so a refresh that rebuilds
+     * the front page does not start its video again.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager can pass null when it has no page to show.
+        if (object == null || position == primaryPosition) {
+            return;
+        }
+        boolean moved = primaryPosition != NO_POSITION;
+        primaryPosition = position;
+        if (!playOnSwipe || !moved) {
+            return;
+        }
+        // Whatever was playing or about to play belongs to the page the user has just left.
+        cancelPendingPlay();
+        Jzvd.releaseAllVideos();
+        View page = (View) object;
+        ChatVideoPlayer videoplayer = (ChatVideoPlayer) page.findViewById(R.id.videoplayer);
+        // A photo page keeps its player hidden, so only video pages start here.
+        if (videoplayer.getVisibility() == View.VISIBLE) {
+            startPlayDelayed(page, videoplayer);
+        }
+    }
+
+    /**
+     * Starts the page's video after PLAY_DELAY_MS, replacing any start that is still waiting. At
+     * that point the start icon and the bottom controls are hidden, playback starts, and looping
+     * is turned off.
+     */
+    private void startPlayDelayed(View page, ChatVideoPlayer videoplayer) {
+        cancelPendingPlay();
+        videoplayer.setNowPlay(true);
+        pendingPlayPage = page;
+        pendingPlay = () -> {
+            pendingPlay = null;
+            pendingPlayPage = null;
+            videoplayer.getStartIv().setVisibility(View.INVISIBLE);
+            videoplayer.bottomContainer.setVisibility(View.INVISIBLE);
+            videoplayer.playVideo();
+            videoplayer.setNeedCyclicPlay(false);
+        };
+        playHandler.postDelayed(pendingPlay, PLAY_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting start, if there is one. A video that already plays is not touched.
+     */
+    private void cancelPendingPlay() {
+        if (pendingPlay != null) {
+            playHandler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+            pendingPlayPage = null;
+        }
     }
 
     /**
